The public part file list promises that every packer has a listed destination and that packers and destinations map to each other. When packing goes wrong, the interface offers no help in seeing what a list holds or whether that promise is kept, so each caller has to assemble its own text from iterators. We want any list to give log-ready text naming its public part and component, its dependency, entity and module counts and the packer behind each destination, and to name each packer that breaks the mapping. Existing implementations and callers must keep working unchanged.

The comment on this interface makes a concrete promise: every packer returned by packers() has a destination from packerDestinations(), and getPacker and getPackerDestination map between the two. Nothing in the interface checks that promise or prints the state behind it. A build plugin lives by its log, and when an archive comes out with the wrong content, the first questions are which public part was being packed, which destinations it had and which packer stood behind each of them.

Today the only route to those answers is to call the accessors one at a time and build the text by hand. The accessors involved hand out iterators, and an iterator dropped into a log message prints itself rather than what it walks over. So a caller that wants a useful message has to write the loops, and one that wants to check the mapping has to know the promise in the class comment and code it again. The packing code does look packers up by destination, and the archive descriptor looks destinations up by packer, so both directions of the mapping matter in practice.

I want the diagnostics on the interface itself, because everything they need is already reachable through it. Abstract methods would force every implementation to change, and the existing PublicPartFileList class would stop compiling. Default methods avoid that: they are built only from the accessors, and an implementation that knows more about itself can still override them. The price is a Java 8 source level, which I have to confirm in the build settings before merging. I also have to check that no implementation already has a method with one of the new names and a conflicting signature.

The alternative is to write to a logger directly from here. I decide against it, because the interface does not know which logger or level its callers use, and a read-only view should not start producing output on its own. Returning text leaves that choice with the caller. It also means no build log changes until somebody asks for the text, which is right for a type that other code already depends on.

I split the result into pieces that make sense alone. describeOwner gives the opening of a message, the public part and its development component, so a one-line warning can use it without dragging in everything else. describePackers gives one line per destination, in the order packerDestinations() supplies them. findPackerMappingProblems returns only the violations, so an empty list means the mapping holds. describe joins all three and adds the counts of dependencies, entities and modules.

The check follows the promise and goes no further. For each packer it asks for the destination and reports a missing one, then reports a destination that packerDestinations() does not list, and finally asks for the packer of that destination and reports it if a different one comes back. The first failure for a packer ends the check for that packer, since the later questions mean little once an earlier one fails. A destination without a packer is not counted as a problem, because the comment only speaks for packers; the listing shows it as "no packer" instead, so it is still plain to the reader.

Take a healthy list whose public part ID prints as api and whose component prints as demo/lib, with two dependencies, three entities, no modules, and one destination printing as JAVADOC served by a packer printing as docs. With the present accessors a caller gets two IDs, a list and several iterators, and no text. With the new methods describe() returns "public part api of development component demo/lib: 2 dependencies, 3 entities, 0 modules", followed by an indented line "JAVADOC -> docs". No problem line appears, because docs maps to JAVADOC and JAVADOC maps back to docs.

Now take two packers, first and second, that both report the destination JAVADOC, while the lookup by destination returns first. At present nothing points this out; a caller that goes through destinations simply never meets second. The new check returns one entry, "second is not the packer found for its destination JAVADOC", and describe() adds it on its own line with the prefix "problem: ". That is the sort of silent loss I most want a log to show.

Some limits are worth accepting. The text is only as good as the string forms of the IDs, packers and destinations, and a packer without a readable one will probably show up as a class name and hash. The comparisons use equals, so they behave like identity where a type does not define it. Each call walks fresh iterators and keeps nothing, so the answer reflects the list at that moment. If an implementation throws from a lookup instead of returning null, the exception passes through; I prefer that to swallowing it inside a diagnostic helper.

Around the new methods, little has to move. ArrayList joins the imports, since the listing and the check both collect their results, and the class comment gains a pointer to the two entry points so that someone reading the promise also finds the way to verify it. The abstract declarations stay as they are, so the callers that iterate over packers or ask for a destination still compile and receive what they receive today.

A test can use a small hand-written implementation of the interface with fixed string forms. It should pin down the complete text for a healthy list, including zero counts, and the "no packer" line for a destination without one. For the check it needs one case per kind of problem: a packer with no destination, one with an unlisted destination, and two packers sharing a destination, each giving exactly one entry. A consistent list should give an empty result, so that callers can rely on emptiness as the all-clear.

@@ -8,6 +8,7 @@
 import com.sap.tc.buildplugin.pp.api.IPublicPartReference;
 import com.sap.tc.buildplugin.pp.pack.PackerType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,9 @@
  * Read-only view of one public part's packing data: its IDs, dependencies, packers, destinations,
  * entities and modules. Every packer returned by packers() has a destination from
  * packerDestinations(), and getPacker and getPackerDestination map between the two. The iterators
- * give access only, so changes have to go through the packer interfaces.
+ * give access only, so changes have to go through the packer interfaces. For log messages,
+ * describe() renders the list as text, and findPackerMappingProblems() names each packer that breaks
+ * the mapping above.
  */
 public interface IPublicPartFileList {
 
@@ -41,6 +44,15 @@
   IPublicPartReference getPublicPartReference();
 
   /**
+   * Return a text naming the public part and its development component.
+   * 
+   * @return text to open a log message with
+   */
+  default String describeOwner() {
+    return "public part " + getPublicPartID() + " of development component " + getDevelopmentComponentID();
+  }
+
+  /**
    * Return the list of development component dependencies.
    * 
    * @return a list of <code>IComponentDependency</code> objects describing the dependencies
@@ -60,6 +72,21 @@
    * @return all destination names
    */
   Iterator<PackerDestination> packerDestinations();
+
+  /**
+   * Return one line of text per destination, naming the destination and its packer.
+   * 
+   * @return lines for log messages, in the order of <code>packerDestinations()</code>
+   */
+  default List<String> describePackers() {
+    List<String> lines = new ArrayList<String>();
+    for( Iterator<PackerDestination> it = packerDestinations(); it.hasNext(); ) {
+      PackerDestination destination = it.next();
+      IPacker packer = getPacker( destination );
+      lines.add( destination + " -> " + ( packer == null ? "no packer" : packer.toString() ) );
+    }
+    return lines;
+  }
 
   /**
    * Return an iterator for the packers.
@@ -86,6 +113,31 @@
   PackerDestination getPackerDestination( IPacker packer );
 
   /**
+   * Check that each packer has a listed destination which leads back to the same packer.
+   * 
+   * @return one text per packer that breaks this mapping, empty if there is none
+   */
+  default List<String> findPackerMappingProblems() {
+    List<PackerDestination> destinations = new ArrayList<PackerDestination>();
+    for( Iterator<PackerDestination> it = packerDestinations(); it.hasNext(); ) {
+      destinations.add( it.next() );
+    }
+    List<String> problems = new ArrayList<String>();
+    for( Iterator<IPacker> it = packers(); it.hasNext(); ) {
+      IPacker packer = it.next();
+      PackerDestination destination = getPackerDestination( packer );
+      if( destination == null ) {
+        problems.add( packer + " has no destination" );
+      } else if( !destinations.contains( destination ) ) {
+        problems.add( packer + " has the unlisted destination " + destination );
+      } else if( !packer.equals( getPacker( destination ) ) ) {
+        problems.add( packer + " is not the packer found for its destination " + destination );
+      }
+    }
+    return problems;
+  }
+
+  /**
    * Return an iterator for the entities.
    * 
    * @return iterator for the entities
@@ -106,4 +158,30 @@
    * @return list of development component ids
    */
   List<IDevelopmentComponentID> getSourceDCs( List<String> entities );
+
+  /**
+   * Return a text with the owner, the content counts, the packers and any packer mapping problems.
+   * 
+   * @return text for log messages, with several lines if there are packer destinations or problems
+   */
+  default String describe() {
+    int entityCount = 0;
+    for( Iterator<IEntityBase> it = entities(); it.hasNext(); it.next() ) {
+      entityCount++;
+    }
+    int moduleCount = 0;
+    for( Iterator<IModule> it = modules(); it.hasNext(); it.next() ) {
+      moduleCount++;
+    }
+    StringBuilder text = new StringBuilder( describeOwner() );
+    text.append( ": " ).append( getDCDependencies().size() ).append( " dependencies, " );
+    text.append( entityCount ).append( " entities, " ).append( moduleCount ).append( " modules" );
+    for( String line : describePackers() ) {
+      text.append( "\n  " ).append( line );
+    }
+    for( String problem : findPackerMappingProblems() ) {
+      text.append( "\n  problem: " ).append( problem );
+    }
+    return text.toString();
+  }
 }
